Building or inspecting a settlements result is awkward today. The only way in is the public `success` field, so callers must create the list themselves before adding anything. They must also remember that a null list means "absent", and null-check it before asking how many settlements came back or iterating over them. A caller that forgets gets a NullPointerException on a fresh result. Callers should be able to build a result with a list in one step, add entries one at a time, and read the count and entries safely whether or not the field is set.

The class wraps one field, `success`, a raw `ArrayList` that is public and carries wire id 0. Presence is encoded only by nullness: `hasSuccess` returns `success != null`, and `compareTo`, `equals` and `toString` all branch on that. Apart from `hasSuccess`, the class offers nothing for working with the list. Whoever builds a result writes the field directly. Whoever reads one must null-check before calling `size()` or `iterator()`.

That is the gap. A freshly constructed result has `success` equal to null. Under the present lines, a caller that writes `result.success.add(x)` or `result.success.size()` on that object throws a NullPointerException. Each call site has to repeat the same "create the list if absent" and "treat absent as empty" logic. Nothing in the class captures the rule that an absent list reads as zero entries and becomes present as soon as something is added.

I want to add helpers that sit on the same nullness rule instead of introducing a separate set flag. The class deliberately has no set bits, and the field comment says so. A boolean alongside the list could drift out of step with `hasSuccess` and change what `equals` and `compareTo` return. So every new helper reads or writes `success` and nothing else. `setSuccess` and `unsetSuccess` assign the field, with null meaning absent. `addToSuccess` allocates an `ArrayList` on first use, which makes the field set. `getSuccessSize` returns 0 for an absent list. `getSuccessIterator` returns `Collections.emptyIterator()` for an absent list.

I also considered returning null from the iterator accessor when the field is absent, since that mirrors the field. But that would push the null check back onto callers, which is the exact awkwardness being removed. `Collections` is already imported, so the empty iterator costs nothing new. The one new import is `java.util.Iterator` for the return type. I keep raw types, because the field, `compareTo` and the rest of the file use them. Introducing generics on the accessors alone would clash with the raw field.

For construction I add a one-argument constructor that takes the list. Passing null leaves the field absent, so `new GetSettlementsResult(null)` behaves like an empty result. Declaring any constructor removes Java's implicit no-argument one. Callers probably construct results with no arguments and then call `read`, which hands the existing instance to the scheme. I therefore declare an explicit no-argument constructor, and the list constructor delegates to it. What callers pass today keeps working, including direct writes to the public field, which stays public and keeps its name.

`setSuccess` returns `this` so building and assigning can be chained. `clear` resets the whole result to its freshly built state. With a single field, that is the same as `unsetSuccess`. I keep both because `clear` means "reset everything" and should stay correct if the struct ever grows. `unsetSuccess` names the one field. Neither touches the serialization path. `read` and `write` still go through the factory under `StandardScheme`, and the wire layout, field id and `schemeRegistry` contents are left alone.

Two examples show the difference. A fresh result under the present code has `success` null. Calling `result.success.size()` throws, and `toString` prints `getSettlements_result(success:null)`. Under the new code, `getSuccessSize()` on the same object returns 0 and `getSuccessIterator().hasNext()` is false. After `addToSuccess("a")`, the list is `[a]`, `hasSuccess()` is true, `getSuccessSize()` is 1, and `toString` prints `getSettlements_result(success:[a])`. `new GetSettlementsResult(new ArrayList())` gives a set field holding an empty list. It still differs from an absent one in `equals`, because one side has `hasSuccess` true and the other false. The size helper reports 0 for both, and that is intended.

There are a few edge cases. Adding a null element is allowed, because `ArrayList` accepts nulls and the field becomes set with one entry. `setSuccess(null)` is a legitimate way to unset the field. The iterator returned for a present list is the list's own, so removal through it works and concurrent modification behaves as `ArrayList` defines. The helpers do not change `hashCode`, which stays constant at 0, and they do not change the ordering `compareTo` gives.

A test should pin down several behaviours. A no-argument result reports size 0 and an empty iterator. The first `addToSuccess` flips `hasSuccess` from false to true. The list constructor with null equals a no-argument instance. `clear` and `unsetSuccess` each return a populated result to one that equals a fresh instance. It should also check that `setSuccess` returns the same instance, and that a round trip through `write` and `read` of a result built with `addToSuccess` compares equal to the original.

The header comment at the top of the class describes the single field and its nullness rule. I extend it with one sentence noting that constructors and list helpers now exist, so the summary stays accurate. The field's own comment and the comments in `compareTo`, `equals` and `toString` stay true as they are, because none of their logic changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single list field, success, with wire id 0, and serializes it through the Thrift scheme
  * factories registered in the static block. The field counts as set only when it is non-null, and
- * compareTo, equals and toString all branch on that.
+ * compareTo, equals and toString all branch on that. Constructors and list helpers let callers
+ * build, fill and read a result without touching the public field or checking it for null.
  */
 package app.route;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -36,8 +38,62 @@
         meta.FieldMetaData.addStructMetaDataMap(GetSettlementsResult.class, Collections.unmodifiableMap(enumMap));
     }
 
+    public GetSettlementsResult() {
+    }
+
+    /**
+     * Builds a result around the given list; passing null leaves success absent.
+     */
+    public GetSettlementsResult(ArrayList success) {
+        this();
+        this.success = success;
+    }
+
     public final boolean hasSuccess() {
         return success != null;
+    }
+
+    public final ArrayList getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Replaces the list and returns this result so calls can be chained; null marks success absent.
+     */
+    public final GetSettlementsResult setSuccess(ArrayList success) {
+        this.success = success;
+        return this;
+    }
+
+    public final void unsetSuccess() {
+        this.success = null;
+    }
+
+    /**
+     * Returns 0 when success is absent, so callers need not check hasSuccess first.
+     */
+    public final int getSuccessSize() {
+        if (this.success == null) {
+            return 0;
+        }
+        return this.success.size();
+    }
+
+    public final Iterator getSuccessIterator() {
+        if (this.success == null) {
+            return Collections.emptyIterator();
+        }
+        return this.success.iterator();
+    }
+
+    /**
+     * Appends one element, creating the list first when success is absent, which makes it set.
+     */
+    public final void addToSuccess(Object elem) {
+        if (this.success == null) {
+            this.success = new ArrayList();
+        }
+        this.success.add(elem);
     }
 
     @Override 
@@ -82,6 +138,13 @@
     }
 
     /**
+     * Resets the result to its freshly built state, leaving success absent.
+     */
+    public final void clear() {
+        this.success = null;
+    }
+
+    /**
      * Both read and write use the factory under StandardScheme, so the TupleScheme entry is not
      * consulted here.
      */
